The all-news source always requests its list in pages of the API's standard chunk size. A screen that needs only a short list of a category's news, or longer pages, cannot ask for that. Let whoever creates the source choose how many entries a page holds, and reject a size that is not positive with an IllegalArgumentException. Sources of different page sizes must not share a category's cached list or its last-cache-time. Anyone who creates the source as today must keep the same page size, the same cache key and the same preference key.

The list request in getLoadListObservable passes FeedApi.CHUNK_SIZE straight to api.getFeed, next to the category and the offset from the params. Category and position are therefore up to the caller, while the length of a page is fixed. A compact block showing a handful of news for one category has to fetch a full chunk and throw most of it away, and a screen that wants longer pages has no way to get them.

The page size belongs to the source as a whole, so I take it in a constructor and keep it in a final field. The other candidate is FeedParams, which already carries the offset, but that type is probably shared with other feeds, and a size there would raise the question of what those feeds do with it. It would also let the size vary between two calls on one source, which makes offsets harder to reason about. Fixed at creation, every page from one source has the same requested length.

The existing four-argument constructor has to stay exactly as callable as it is. The feed module's provider builds NewsAllSource with the API client, the item builder, the cache manager and the ad holder, and that call must compile and behave as before. So the @Inject annotation stays on that constructor, which now delegates with FeedApi.CHUNK_SIZE, and a second public constructor takes the extra int. Only one constructor carries the annotation, as injection requires, and the injector never has to find a bare int.

Changing only the request would be a trap, because of the keys. Both getCacheKey and getPreferencesKey depend on the category alone. Two sources for category 3, one with the standard size and one with pages of 10, would both use "all_news_cache_3" and "key_all_news_last_cache_time_3". Whichever wrote last would probably decide what the other reads back, so the compact block could show a full chunk or the full screen a stub of ten entries. The shared time would also make one list look fresh because the other had just been loaded. The size therefore has to be part of both names.

It must not be part of them for the standard size, though. Lists and times already saved on devices sit under the present names, and renaming those would orphan them. A small private helper, withPageSize, returns the key untouched when the size equals FeedApi.CHUNK_SIZE and otherwise appends "_by_" and the number. It formats with Locale.US for the same reason the present keys do: the digits stay ASCII. Comparing the value, rather than remembering which constructor ran, means that someone who passes the standard size explicitly shares the cache with the default source, which is right because both make the same request.

Take category 3 and offset 0. Today the request asks for FeedApi.CHUNK_SIZE entries and the keys are "all_news_cache_3" and "key_all_news_last_cache_time_3". A source built the old way gives precisely that afterwards. A source built with a page size of 10 asks for 10 entries from offset 0 and uses "all_news_cache_3_by_10" and "key_all_news_last_cache_time_3_by_10". The "_by_" part keeps these names apart from those of any other category, since the category number alone ends the standard names.

A size of zero or less has no sensible meaning for a page, so the new constructor throws an IllegalArgumentException that includes the rejected value; failing at creation is clearer than an odd server answer later. I set no upper limit, because nothing here tells me what the server accepts. The offset still comes from the params, so a caller who moves on by the standard chunk while using smaller pages would skip entries. I say so in the constructor's comment. Whether the base class or any code that clears caches assumes the standard size or the standard key names still has to be checked before a screen adopts another size.

A test should pin down three things with a mocked FeedApi. The four-argument source passes FeedApi.CHUNK_SIZE and yields the two present key names for category 3. A source with size 10 passes 10 together with the unchanged category, offset and final argument 2, and yields the two suffixed names. Finally, sizes 0 and -1 throw, while passing FeedApi.CHUNK_SIZE explicitly gives the unsuffixed keys.

@@ -2,6 +2,7 @@
  * Gives the shared feed data source what it needs for the all-news feed of one category: the
  * per-category cache and preference key names, the paged news list request and the single news
  * item request. Apart from the API client, the injected helpers are passed to the base class.
+ * A list page holds FeedApi.CHUNK_SIZE entries unless the source is created with another size.
  */
 package ru.pelrorex.modules.feed.cache.news;
 
@@ -24,6 +25,7 @@
 
 public class NewsAllSource extends AbstractFeedDataSource<FeedParams> {
     private FeedApi api;
+    private final int pageSize;
 
     @Inject
     public NewsAllSource(FeedApi api,
@@ -31,29 +33,58 @@
                          FeedCacheManager feedCacheHelper,
                          ShowAdHolder showAdHolder) {
 
+        this(api, itemBuilder, feedCacheHelper, showAdHolder, FeedApi.CHUNK_SIZE);
+    }
+
+    /**
+     * Creates a source that requests the news list in pages of pageSize entries. The offsets in
+     * the params have to advance by the same size, otherwise entries are skipped or repeated.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public NewsAllSource(FeedApi api,
+                         FeedItemBuilder itemBuilder,
+                         FeedCacheManager feedCacheHelper,
+                         ShowAdHolder showAdHolder,
+                         int pageSize) {
+
         super(itemBuilder, feedCacheHelper, showAdHolder);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.api = api;
+        this.pageSize = pageSize;
     }
 
     @Override
     public String getCacheKey(FeedParams params) {
         // The key includes the category, so category 3 gives "all_news_cache_3". Locale.US keeps
         // the digits ASCII whatever the device locale is.
-        return String.format(Locale.US, "all_news_cache_%d", params.getCategoryId());
+        return withPageSize(String.format(Locale.US, "all_news_cache_%d", params.getCategoryId()));
     }
 
     @Override
     public String getPreferencesKey(FeedParams params) {
         // The preference key follows the same per-category pattern, so each category keeps its own
         // last-cache-time.
-        return String.format(Locale.US, "key_all_news_last_cache_time_%d", params.getCategoryId());
+        return withPageSize(
+                String.format(Locale.US, "key_all_news_last_cache_time_%d", params.getCategoryId()));
+    }
+
+    private String withPageSize(String key) {
+        // The standard size keeps the plain key, so lists that are already saved stay valid. Any
+        // other size gets its own key: pages of 10 in category 3 give "all_news_cache_3_by_10".
+        if (pageSize == FeedApi.CHUNK_SIZE) {
+            return key;
+        }
+        return String.format(Locale.US, "%s_by_%d", key, pageSize);
     }
 
     @Override
     public Observable<List<Feed>> getLoadListObservable(FeedParams params) {
-        // Requests a page of FeedApi.CHUNK_SIZE news entries in the category, starting at the
-        // params' offset, and unwraps the response into a list.
-        return api.getFeed("news", params.getCategoryId(), FeedApi.CHUNK_SIZE, params.getOffset(), 2)
+        // Requests a page of pageSize news entries in the category, starting at the params'
+        // offset, and unwraps the response into a list.
+        return api.getFeed("news", params.getCategoryId(), pageSize, params.getOffset(), 2)
                 .map(FeedWrapper::unwrap);
     }
 
